The parcel layout of NationRobberyArea is spelled out twice, once when the six fields are written and once when they are read back, and only a comment asks that the two stay in step. Because stolen_number and find_number are both ints, a slip in one list would swap the counts without any failure. Please have the field order stated in a single place that serves both directions, so the two cannot drift apart. The parcel contents, their sequence, null strings coming back as null, and everything callers use must stay as they are.

The present code keeps two parallel lists. writeToParcel puts id, city, stolen_number, find_number, average_index and picture into the parcel, and the Parcel constructor takes the same six back out in the same sequence. The two lists agree today, so this is not a bug to fix. The weakness is that nothing but prose makes them agree: the header says both must change together, and the constructor's comment warns about the two counts.

That warning is well earned. A Parcel holds values by position, with no names attached, so a reader that asks for an int where an int was written gets one, whatever it was meant to be. stolen_number and find_number sit side by side and are both ints, which makes them the pair where a mismatch would produce plausible but wrong figures and no exception.

A concrete instance helps. Take id 7, city "Lyon", stolen_number 120, find_number 45, average_index 2.5 and picture null. Under the present lines the parcel receives 7, "Lyon", 120, 45, 2.5, null, and the constructor restores exactly those values. If someone later swapped just the two count reads, the parcel would be the same but the rebuilt object would report 45 stolen and 120 found. If someone added a field to one list and not the other, the damage would go further, since every later read would start at the wrong position.

It also matters beyond a single object. GetSecurityIndexResponse rebuilds its city_risk list with createTypedArrayList and this class's CREATOR, so the instances lie one after another in the same parcel. An instance that reads more or less than it wrote would therefore spoil the cities after it as well. That is a good reason to make the agreement structural and not a matter of care.

So I want one method that names the fields in order and works in both directions. transferFields takes the parcel and a writing flag and goes through the six fields once. Each line hands the field's current value to a small helper for its type and assigns back what the helper returns. When writing, the helper puts the value in the parcel and returns it unchanged; when reading, it ignores the value it was given and returns what the parcel holds. writeToParcel then calls it with true, and the Parcel constructor calls it with false.

The obvious lighter option is to leave both lists and just move them next to each other. That makes a mismatch easier to spot but still possible, and the comment would still be doing the work. Another option is an enum with one constant per field, each carrying its own write and read. That does give a single order, but it needs a pair of methods for each of six fields, which is more code than the duplication it removes. Three helpers cover the three types involved, int, double and String, and a further field of one of those types would cost a single line in the sequence.

I put transferFields directly under the field declarations. The parcel order is the declaration order, so anyone adding a field after picture meets the sequence at once. The helpers go at the bottom of the class, since they know nothing about cities or counts and rarely need reading. All four methods are private, so a subclass coming in through the protected constructor cannot override them and change the layout.

The shared form has one cost: writing now assigns each field the value it already has. For a single thread this is invisible. If another thread called a setter in the middle of a write, the assignment could put the older value back, where the present write only reads the fields. The fields are plain, with neither volatile nor any lock, so the class makes no promise about such use today, and I accept this. I would still check that nobody fills these beans on a background thread while they are being parcelled; it is probably not the case.

On the reading side the helpers are handed the defaults of a new object, 0, 0.0 or null, and discard them. Null strings need no special branch. writeString accepts null and readString gives null back, so the picture in my example is still null after the round trip, just as it is now. The no-argument constructor does not touch a parcel and needs no change.

With the new lines the same example gives the same parcel: 7, "Lyon", 120, 45, 2.5, null, using the same writeInt, writeString and writeDouble calls in the same sequence. Reading yields stolen_number 120 and find_number 45. If a maintainer now exchanged the two count lines in transferFields, the parcel would carry 45 before 120, but the reader would follow the same exchanged order and the object would still come back with 120 stolen and 45 found. The silent swap between writer and reader can no longer come from a reordering.

Some comments become untrue and have to move with the code. The header's advice that both methods must change together no longer fits, because there is only one sequence to change. The constructor's note about swapping the two reads describes reads that are no longer there. The remark that city and picture may be null stays useful, so I keep it on writeToParcel.

A test should pin two things. The first is a round trip through CREATOR with different values for the two counts, once with both strings set and once with them null. The second is the raw layout: write an instance, rewind the parcel, and read int, String, int, int, double, String by hand. The round trip alone would not notice a changed order any more, precisely because both directions now move together, so the raw check is what guards the layout itself. Two instances written back to back would also confirm that each consumes exactly what it wrote.

@@ -1,8 +1,9 @@
 /*
  * Holds one city's figures as a plain bean: an id, the city name, stolen and found counts, an
  * average index and a picture string. It can be passed between Android components as a Parcelable.
- * writeToParcel writes the six fields in declaration order, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order, so both must change together.
+ * transferFields lists the six fields once, in declaration order; writeToParcel and the Parcel
+ * constructor, reached through CREATOR, both go through it, so writing and reading always use the
+ * same order.
  */
 package com.telmenex.klicenservice.model;
 
@@ -16,6 +17,20 @@
     private int find_number;
     private double average_index;
     private String picture;
+
+    /**
+     * The one place that fixes the parcel order. With writing true each field goes into the parcel
+     * and keeps its value; with writing false each field is filled from the parcel. A new field
+     * needs its line here and nowhere else to be carried in both directions.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.id = transferInt(parcel, writing, this.id);
+        this.city = transferString(parcel, writing, this.city);
+        this.stolen_number = transferInt(parcel, writing, this.stolen_number);
+        this.find_number = transferInt(parcel, writing, this.find_number);
+        this.average_index = transferDouble(parcel, writing, this.average_index);
+        this.picture = transferString(parcel, writing, this.picture);
+    }
 
     public void setId(int id) {
         this.id = id;
@@ -71,33 +86,23 @@
     }
 
     /**
-     * Writes the ints, strings and double in declaration order; city and picture may be null and
-     * come back as null.
+     * Writes the fields in the order transferFields gives; city and picture may be null and come
+     * back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeString(this.city);
-        dest.writeInt(this.stolen_number);
-        dest.writeInt(this.find_number);
-        dest.writeDouble(this.average_index);
-        dest.writeString(this.picture);
+        transferFields(dest, true);
     }
 
     public NationRobberyArea() {
     }
 
     /**
-     * Reads in the order writeToParcel wrote; stolen_number and find_number are both ints, so
-     * swapping their two reads would silently swap the counts instead of failing.
+     * Fills the fields from a parcel that writeToParcel wrote, in the same order by way of
+     * transferFields.
      */
     protected NationRobberyArea(Parcel in) {
-        this.id = in.readInt();
-        this.city = in.readString();
-        this.stolen_number = in.readInt();
-        this.find_number = in.readInt();
-        this.average_index = in.readDouble();
-        this.picture = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -115,4 +120,32 @@
             return new NationRobberyArea[size];
         }
     };
+
+    /**
+     * The transfer helpers write value and return it unchanged, or, when not writing, ignore value
+     * and return what the parcel holds next.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static double transferDouble(Parcel parcel, boolean writing, double value) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
